When a spice trade tip in the room chat cannot be rendered, the failure is hard to trace. An infoType the app does not handle produces an empty row, and nothing records why. A message without reward info has no handling at all in bind. An item layout without a usable txt_content fails with a bare cast error that does not mention the id.

Unrenderable messages should appear as blank tips and leave a warning that gives the reason, including the infoType where there is one. A broken layout should still fail, with an IllegalStateException that says what is wrong. Valid tips must look the same as today.

bind has three ways to go wrong, and none of them explains itself. The final else branch yields an empty string for any infoType that the earlier branches do not match. The reward info is assigned from msg.inf straight to a non-null type. The result of looking up txt_content is cast directly to TextView. The first case is silent, and the other two end in generic runtime errors that say little about spice trade tips.

The unknown infoType is the case I consider most likely in practice. The value comes from a push message, so a server could probably start sending a new kind of tip before the app knows about it. Take infoType 3: the comment above the branches says only 1, 2 and 4 fill in text, so today the row gets "" and the log stays empty. With the change the row still gets "", but a warning reads "Unknown infoType 3 in spice trade tip, showing it blank". I keep the blank text because there is no wording to show for a kind the app does not understand, and inventing a fallback sentence would be a product decision.

Missing reward info deserves similar treatment, because it is also a problem with a single message. If inf can be null at runtime, the present assignment throws a NullPointerException during binding, which is a harsh outcome for one bad chat entry. How RoomSpiceTradeMsg declares inf still has to be checked. If it can never be null, the new branch simply never runs and costs nothing. Declaring the local as nullable and returning early lets the compiler treat it as non-null afterwards, so the spiceNum calculation and the infoType checks stay as they are.

The early return has one trap. Holders are recycled, so returning without touching the view would leave the previous message's tip on screen under the new entry. That would be worse than a blank row, because it shows a reward belonging to someone else. The branch therefore clears the text before it returns, which means two places in bind now write to the view. That is why I put the write into a small private function, showTip, instead of repeating the lookup.

A missing or wrongly typed txt_content is different in nature. It is a mistake in the app's own layout and would affect every tip bound to that layout, so hiding it behind a log line would only delay its discovery. I keep it fatal and improve the message. Without the view, the present cast complains that null cannot be cast to a non-null TextView and never mentions txt_content. The new message names the holder and the id, and ends with "found no view". If the id belongs to some other kind of view, the message ends with that view's class name instead.

This does change the exception type at that point to IllegalStateException, where the cast gives a null-related error or a ClassCastException. I do not expect anyone to catch either of those around a bind call, though that is an assumption about the adapter. The cast of msg to RoomSpiceTradeMsg stays as it is. It still throws ClassCastException for another subtype, and that exception normally names the classes involved already.

I deliberately keep the warnings short. They carry the infoType where there is one but not the nickname, since a user's name has no place in a diagnostic log and does not help explain the failure. The same bad message may log again each time its row is bound, which I accept because such messages should be rare and the line is small. The comment above the branches also has to mention the warning, so that it describes the whole outcome for other values.

A test should bind a valid message and then one with infoType 3 to the same holder, and check that the text ends up empty and a warning contains 3. Repeating that with null reward info, if the message class allows it, pins down the clearing of recycled text. A last case should use an item view without txt_content and expect an IllegalStateException whose message contains that id.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,11 @@
      * Divisor applied to spiceNum before it is formatted into the infoType 4 message.
      */
     private val SPICE_UNIT = 100
+
+    /**
+     * Log tag for tips that cannot be rendered.
+     */
+    private val TAG = "RoomSpiceTradeTip"
 
     /**
      * Keyed by view id, so a recycled holder that is bound again reuses views already found under
@@ -58,10 +64,16 @@
     override fun bind(msg: RoomChatMsg) {
         // Binding any other RoomChatMsg subtype to this holder throws ClassCastException here.
         msg as RoomSpiceTradeMsg
-        val awardPlaySpiceTrade: UuPush.UU_SpiceTradeRewardInfoInf = msg.inf
+        val awardPlaySpiceTrade: UuPush.UU_SpiceTradeRewardInfoInf? = msg.inf
+        if (awardPlaySpiceTrade == null) {
+            // The text is cleared as well, since a recycled holder still shows its previous tip.
+            Log.w(TAG, "Spice trade tip has no reward info, showing it blank")
+            showTip("")
+            return
+        }
         val spiceNum = (awardPlaySpiceTrade.spiceNum / SPICE_UNIT).toString()
         // infoType 1 and 2 fill in the nickname and doubleMultiple, while 4 fills in the nickname,
-        // islandName and scaled spiceNum; any other value sets empty text.
+        // islandName and scaled spiceNum; any other value sets empty text and logs a warning.
         val text = if (awardPlaySpiceTrade.infoType == 1) {
             // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so
             // older devices use the single-argument form.
@@ -122,9 +134,29 @@
                 )
             }
         } else {
+            // The nickname is left out of the log on purpose; the infoType is enough to trace it.
+            Log.w(
+                TAG,
+                "Unknown infoType ${awardPlaySpiceTrade.infoType} in spice trade tip, showing it blank"
+            )
             ""
         }
-        (getViewById(R.id.txt_content) as TextView).text = text
+        showTip(text)
+    }
+
+    /**
+     * Writes the tip into txt_content. A layout without a TextView under that id is a mistake in
+     * the app itself, so it fails with a message that names the id and what was found instead.
+     */
+    private fun showTip(text: CharSequence) {
+        val content = getViewById(R.id.txt_content)
+        if (content !is TextView) {
+            val found = content?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "RoomSpiceTradeTipViewHolder needs a TextView with id txt_content, found $found"
+            )
+        }
+        content.text = text
     }
 
     /**
